Once beginSubmit is called on a quiz view that has a controller, touch stays blocked until the controller answers the status request. If the answer never arrives, canTouch stays false and the user is stuck on a page that no longer reacts.

A host should be able to set a limit through `submitTimeoutMillis`. When the limit passes, touch is allowed again and the host is told through `onSubmitTimeout`. An answer that arrives after its submit has timed out must not unlock a newer submit. Without a limit, which is the default, behaviour stays as it is.

beginSubmit sets submitting to true and then hands a callback to the controller's requestStatus. That callback is the only thing in the controller branch that sets submitting back to false. The canTouch getter returns enableInteract && !submitting && !blockClick(), so a pending submit blocks touch regardless of the other two conditions. The branch without a controller clears the flag at once, which shows that a permanent block is already considered wrong there.

The gap is that the controller branch assumes an answer always comes. The answer probably depends on the page's own script, so a page that hangs or is replaced in the middle of a submit may never send it. Nothing in beginSubmit bounds that wait, and the host has no signal that the wait has become pointless. A host could try to work around this through blockClick, but blockClick can only add a reason to block and cannot lift the one that submitting imposes.

I want this to be an option and not a fixed limit. How long a submit may reasonably take depends on the quiz and on the host, and unlocking touch lets the user change an answer while the old submit may still be in progress. That is the host's decision, so submitTimeoutMillis defaults to 0, and 0 or less means no limit. CocosQuizWebView and LegoQuizWebView both extend this class, so they inherit the option and keep today's waiting behaviour until somebody sets it.

Unlocking silently would be only half of the feature, because the host probably wants to show a message or offer a retry. I therefore add onSubmitTimeout as a function property with an empty default, in the same style as blockClick. A new method on QuizListener would be the alternative, but that could force every implementer to change. The callback runs after touch has been released, so a host that calls beginSubmit again from inside it starts a clean submit, and that submit's block is not undone by the old timeout.

The timer can use the Single.just(1).delay form on the Android main thread, which the class already uses for its reload timers. It should not go into disposables, though. The comment there says that this container is replaced in resetIndexes, so a reset during a submit would cancel the timer while submitting was still true, and the endless block would be back. A separate submitTimer field keeps the limit running across a reset. destroy then has to cancel it explicitly, because its resetIndexes call does not cover that field.

The order inside beginSubmit matters. If the controller answers synchronously from requestStatus, a timer started afterwards would outlive a submit that is already finished, and it would later report a timeout that never happened. Starting the timer first avoids this, since the answer goes through finishSubmit, which clears the flag and cancels the timer together. A new submit also cancels the timer of the previous one, so at most one limit is active, and it is measured from the latest call.

Late answers are the subtle case, because a timeout makes it possible to submit again while the first request is still outstanding. I number the submits with submitId and record the latest number in expiredSubmitId when the limit passes. An answer counts only if its own number is greater than expiredSubmitId. A boolean per submit would miss an earlier submit whose timer had been replaced, whereas the number covers every submit up to the one that timed out. Without a limit expiredSubmitId stays 0 and numbers start at 1, so every answer still clears the flag as it does now.

Take a submitTimeoutMillis of 5000 and a beginSubmit at 1000 ms that never gets an answer. Under the present code there is no limit to set, and submitting is still true at 6000 ms and at any later time. With the option, the timer fires at about 6000 ms, submitting becomes false, and onSubmitTimeout runs once. canTouch then depends only on enableInteract and blockClick.

Now suppose the user submits again at 7000 ms and the answer to the first submit arrives at 7500 ms. The first submit has number 1 and expiredSubmitId is 1, so the comparison 1 > 1 is false and the answer is ignored. Touch stays blocked for submit 2 until its own answer arrives, say at 8000 ms, when 2 > 1 holds, or until 12000 ms if there is none.

Tests should pin down the default first: with the limit at 0, no timer starts and only the answer unlocks. With a limit set and a controllable main-thread scheduler, they should cover an answer before the limit with no timeout callback, no answer at all, a synchronous answer, and the late answer during a second submit. One more case should call resetIndexes in the middle of a submit and check that the limit still applies, and another should check that destroy prevents the callback. The comments on canTouch and in beginSubmit also have to mention the limit, because an answer is no longer the only way out.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,10 +55,20 @@
      * Evaluated on every canTouch read; the default never blocks.
      */
     var blockClick: () -> Boolean = { false }
+    /**
+     * Longest time in milliseconds that beginSubmit may block touch while the controller has not
+     * answered; 0 or less waits without a limit. Read once at the start of each submit.
+     */
+    var submitTimeoutMillis: Long = 0L
+    /**
+     * Called on the main thread when a submit passes submitTimeoutMillis, after it has stopped
+     * blocking touch.
+     */
+    var onSubmitTimeout: () -> Unit = {}
 
     /**
      * Touch is allowed only while interaction is enabled, no submit is pending and blockClick
-     * returns false.
+     * returns false. A submit that has passed submitTimeoutMillis no longer counts as pending.
      */
     override var canTouch: Boolean
         get() = enableInteract && !submitting && !blockClick()
@@ -80,6 +91,16 @@
      * CompositeDisposable would immediately dispose anything added to it later.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Kept apart from disposables, so that resetIndexes does not cancel the limit of a submit that
+     * still blocks touch.
+     */
+    private var submitTimer: Disposable? = null
+    /**
+     * Number of the latest submit, and of the latest one that timed out; 0 means none.
+     */
+    private var submitId = 0
+    private var expiredSubmitId = 0
     override var enableInteract: Boolean = true
 
     abstract override val quizMode: LegoQuizMode
@@ -218,17 +239,50 @@
      */
     fun beginSubmit() {
         // While submitting is true, canTouch is false until the controller's requestStatus
-        // callback clears it.
+        // callback clears it or, when submitTimeoutMillis is set, until that limit passes.
         submitting = true
         val controller = legoWebController
         if (controller != null) {
+            val id = ++submitId
+            // Started before the request, because the controller may answer at once.
+            startSubmitTimer()
             controller.requestStatus {
-                submitting = false
+                // The late answer to a timed-out submit must not unlock a newer one.
+                if (id > expiredSubmitId) {
+                    finishSubmit()
+                }
             }
         } else {
             // With no controller the flag is cleared at once, so touch does not stay blocked.
             submitting = false
         }
+    }
+
+    private fun startSubmitTimer() {
+        cancelSubmitTimer()
+        val timeout = submitTimeoutMillis
+        if (timeout <= 0) return
+        submitTimer = Single.just(1)
+            .delay(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    CoursewareLogger.i("$TAG submit timeout:$timeout")
+                    expiredSubmitId = submitId
+                    finishSubmit()
+                    onSubmitTimeout()
+                },
+                ErrorIgnoringConsumer
+            )
+    }
+
+    private fun finishSubmit() {
+        submitting = false
+        cancelSubmitTimer()
+    }
+
+    private fun cancelSubmitTimer() {
+        submitTimer?.dispose()
+        submitTimer = null
     }
 
     override fun sendJsonData(data: JSONObject) {
@@ -248,6 +302,7 @@
         legoWebController?.detachWebView(this)
         super.destroy()
         resetIndexes()
+        cancelSubmitTimer()
         CoursewareLogger.i("$TAG destroy")
         legoWebPageType = null
     }
